The UI helper tests only cover the normal path of each helper. Nothing checks what happens when a helper is used out of order or more than once. Cases left open include a question dialog dismissed with back instead of a button, a loading bar stopped before it is shown or after it was cancelled, and a progress dialog moved by zero or pushed past its maximum in one step. Location updates and timers stopped twice, or a timer stopped after it has already fired, are not covered either. These are common in real screens, and a regression in any of them would go unnoticed. The tests should pin them down.

The tests drive each helper through one happy path. The question dialog test clicks the negative button and then the positive one. The loading bar test shows, stops, re-inits and cancels twice. The progress dialog test steps by 1 four times on a maximum of 3. The location test stops once. The timer test either lets one tick through or stops right after creation. Each helper has an obvious misuse that real screens hit, and none of those is asserted.

For the question dialog, a user can leave it with the back key or a tap outside. That cancels the dialog rather than clicking a button. The test already says the negative button must not reach the callback, so a plain cancel must not reach it either. Otherwise a screen could delete something the user backed away from. I open the dialog again with the same callback, call cancel on the latest dialog, idle the looper and check that calls is still empty. I clear calls first because the positive case just filled it with 1, "7" and "Delete".

For the loading bar, the existing lines already show something useful. After bar.stop() the test later expects calls to hold exactly one "cancel", and that comes from the two cancels on the second dialog. So stop probably dismisses rather than cancels, and it never counts as a user cancel. I build on that. Calling stop before show must not throw, must leave isLoading false, and must not call the cancel listener. Calling stop a second time after a normal stop must keep the dialog hidden and isLoading false. After the second dialog has been cancelled, one more stop with an idle must still leave calls equal to just "cancel", with isLoading false. That last case is what an activity does when it stops the bar in a finally block after the user already cancelled.

For the progress dialog, the current lines show the closing rule only indirectly. Three steps of 1 reach 3 with the dialog still open, and the fourth step closes it. So the dialog probably closes once the progress goes past the maximum. Two inputs matter here. A step of 0 on a fresh dialog leaves the progress at 0, so the dialog must stay open. A single step of 4 takes it from 0 to 4, the same value the fourth single step reaches today, so it must close at once rather than wait for more steps. A further step of 1 after closing is what a download loop sends after the last chunk, and it must neither throw nor reopen the dialog. I put these after the cancel case and reassign both progress and dialog, so the earlier asserts stay exactly as they are.

For location updates, stop is probably what an activity calls from its own pause or destroy path, which can easily run twice. After the first stop the test already simulates a fix and sees calls stay at size 1. I call stop again, simulate the same fix, idle and check the size is still 1. At the end the test builds a LocationUpdate with every provider disabled and stops it once. I keep it in a local and stop it twice, because an update that may never have registered is the likeliest to trip over a second unregister.

For the timer, two cases are missing. One is stopping after the tick has already run. Here the timer has probably finished its work, and stop must neither throw nor schedule anything. The other is stopping twice. To cover the first, I keep the first timer in a local named ticked. After the existing asserts, which leave calls equal to just true, I stop it and check with await that no second entry appears within 300 ms, the same window the test already uses for "no second tick". For the second, I hold the stopped timer in a local and call stop twice before the existing 500 ms wait. The comment above it now also says that a second stop is harmless, so it stays true.

I considered tests for missing permissions on LocationUpdate and for negative progress steps. Nothing in these tests tells me how those should behave, so any assertion would be a guess about the helpers' contract rather than a guard of it. The cases I chose all follow from behaviour the existing asserts already rely on: stop never counts as cancel, progress past the maximum closes, stop ends delivery. Each extends that to the repeated or out-of-order call.

Nothing here needs a new import. Timer is the package's own class, already used unqualified, and ShadowDialog, Looper and await are already used in the same way. No existing assert is removed or weakened. In the timer block the existing calls keep their order; each timer now sits in a local so it can be stopped again. The new cancel and location checks reuse the file's idiom of idling the main looper after the action, so posted cancel and location callbacks have run before the asserts.

If any of these fails once the tests run, that is the point. It means the helper does something on a repeated or early call that a screen would not expect, such as a double unregister or a dialog that reopens. It does not mean the test should be loosened.

@@ -63,17 +63,32 @@
         click(AlertDialog.BUTTON_POSITIVE);
         // The positive button passes which as 1, then the idx string and the title.
         assertEquals(Arrays.asList(1, "7", "Delete"), calls);
+
+        // Cancelling (back key or touch outside) must not reach the callback either.
+        calls.clear();
+        Global.questionDialog(activity, "Delete", "Sure?", "Yes", "No", "7", callback);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void loadingBar() {
         LoadingBar bar = new LoadingBar(activity, "Loading..", () -> calls.add("cancel"));
+        // stop before show must not throw, leaves isLoading false and is not a cancel.
+        bar.stop();
+        assertFalse(bar.isLoading);
         bar.show();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing() && bar.isLoading);
         // stop both hides the dialog and clears isLoading.
         bar.stop();
         assertFalse(shown.isShowing() || bar.isLoading);
+        // A second stop on the hidden dialog is harmless.
+        bar.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing() || bar.isLoading);
+        assertTrue(calls.isEmpty());
 
         // init builds a fresh dialog, which becomes the latest one.
         bar.init();
@@ -84,6 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("cancel"), calls);
         assertFalse(second.isShowing() || bar.isLoading);
+        // stop after a cancel is harmless and does not call the cancel listener again.
+        bar.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertFalse(bar.isLoading);
     }
 
     @Test
@@ -102,6 +122,17 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(progress.isCancel);
+
+        // A step of 0 leaves the dialog open; a single step past the maximum closes it at once.
+        progress = new ProgressDlg(activity, "Download", 3);
+        dialog = ShadowDialog.getLatestDialog();
+        progress.incrementProgressBy(0);
+        assertTrue(dialog.isShowing());
+        progress.incrementProgressBy(4);
+        assertFalse(dialog.isShowing());
+        // Further steps after closing must not throw or reopen it.
+        progress.incrementProgressBy(1);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -126,27 +157,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
 
+        // A second stop must not throw, and fixes stay undelivered.
+        update.stop();
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+
         // With every provider disabled, building and stopping a LocationUpdate must still finish
         // without throwing.
         for (String provider : manager.getAllProviders()) {
             shadowOf(manager).setProviderEnabled(provider, false);
         }
-        new LocationUpdate(calls::add, activity, 0, 0).stop();
+        // without throwing, even when stopped twice.
+        LocationUpdate disabled = new LocationUpdate(calls::add, activity, 0, 0);
+        disabled.stop();
+        disabled.stop();
     }
 
     @Test
     public void timerTicksOnceOnMainThread() throws Exception {
         long start = System.currentTimeMillis();
         // The callback records whether it ran on the main looper's thread.
-        new Timer(() -> calls.add(Thread.currentThread() == Looper.getMainLooper().getThread()), 200);
+        Timer ticked = new Timer(() -> calls.add(Thread.currentThread() == Looper.getMainLooper().getThread()), 200);
         assertTrue(await(() -> !calls.isEmpty(), 5000));
         // The tick comes no sooner than the 200 ms delay, and no second one follows.
         assertTrue(System.currentTimeMillis() - start >= 200);
         assertFalse(await(() -> calls.size() > 1, 300));
         assertEquals(Arrays.asList(true), calls);
+        // Stopping after the tick has run must not throw or bring another tick.
+        ticked.stop();
+        assertFalse(await(() -> calls.size() > 1, 300));
 
-        // stop right after creation prevents the tick entirely.
-        new Timer(() -> calls.add("stopped"), 200).stop();
+        // stop right after creation prevents the tick entirely, and a second stop is harmless.
+        Timer stopped = new Timer(() -> calls.add("stopped"), 200);
+        stopped.stop();
+        stopped.stop();
         assertFalse(await(() -> calls.size() > 1, 500));
     }
 }
